The Social ad tests pin the interstitial timing with bare looper steps of 999 ms and then 1 ms. The 1000 ms delay they depend on is not written down anywhere; a reader has to add the two numbers to find it. The Facebook row test also asserts less at the 999 ms point than the tile test does: it never checks that the loading dialog is still up. Both ad tests should state the delay once, step to just before and then exactly onto it in the same readable way, and check the same things just before the ad shows.

Two tests in this class follow the same timeline. A click opens a loading dialog. Main looper time then advances 999 ms, and the test checks that nothing has started. One more millisecond advances it, and the test checks that the target screen opened. Each step is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with a literal 999 or 1. The class header and a comment both speak of a 1000 ms delay, but no line of code names it. The real boundary only appears when the reader adds 999 and 1.

The weak part is the idiom itself. The literals carry a meaning, "one millisecond short of the ad delay" and "the millisecond that reaches it", and the code does not say so. If the delay in showAfterDialog ever changes, both tests need their 999 literals edited in step. Nothing would make a reader notice that 999 was derived from 1000 and not chosen on its own. The long shadowOf(...).idleFor(...) chain is also repeated four times, which buries the timing in boilerplate.

The two tests have also drifted apart. In the tile test, the checks at 999 ms are that no activity has started and that mInterstitialAd is still loaded. The dialog reference it holds is only checked for showing before the step and for not showing after the last millisecond. The row test never keeps the dialog at all. It checks getLatestDialog().isShowing() once, right after the click, and after 999 ms it only checks that nothing started. "Just before the ad" means the same thing in both tests, so it should check the same things in both.

I plan to give the delay a name, AD_DELAY, as a Duration of 1000 ms declared at the top of the class where a reader meets it first. The first step becomes AD_DELAY.minusMillis(1). For the current value that is 999 ms, exactly what the literal gives today, so the looper runs the same tasks at the same moments. The second step stays a one-millisecond Duration, so the two steps still add up to AD_DELAY and the delayed runnable still runs inside the second idle, never the first. The tile test's comment about the site opening "all within this one idle" stays true.

I will wrap the two steps in small helpers at the bottom of the class. idleToJustBeforeAd takes the activity and the dialog, advances to one millisecond short of the delay, and asserts that the dialog is still showing and that getNextStartedActivity is null. idleLastMillisecondOfAdDelay advances by the final millisecond. Both go through a private idleMain helper, so the shadowOf(Looper.getMainLooper()) chain is written once. I thought about one helper that takes any Duration and leaving the literals at the call sites. That would only shorten the lines and still hide the 999/1 split, which is the actual awkwardness. Named steps say what moment each one stands for.

Putting the assertions inside idleToJustBeforeAd is what lines the two tests up. The row test now keeps the dialog in a local, just as the tile test does. It checks isShowing right after the click, and after the first step it also checks that the dialog is still showing. That check is new for the row test. It is safe because at 999 ms the delayed runnable has not run, and nothing else in the flow dismisses the dialog. It sharpens the test: if the dialog were dismissed early while the screen still opened on time, the test would now fail. The tile test gains the same dialog check at that point. Its own extra assertion that mInterstitialAd is loaded stays right after the helper call, in the same position relative to the timeline.

No check is dropped or loosened. The tile test still asserts, after the last millisecond, that the dialog is gone, that WebViewActivity started with the "Instagram" extra, and that a fresh ad is loaded. The row test still asserts that NewsFeed started and that the Facebook ad is loaded again. I will not add a dismissed-dialog assertion to the row test. Its dismissal probably goes through the same delayed path, but that is not pinned down anywhere in the lines I am touching, so I leave it alone.

The comments need attention. The tile test's comment said "At 999 ms", which would no longer match a line written in terms of the delay, so I will reword it as one millisecond short of the ad delay. The later comment's "the 1000 ms delay" becomes "the ad delay". The class header still describes the 1000 ms behaviour accurately and can stay. The Javadoc on AD_DELAY says where the value comes from: how long the loading dialog stays up before the interstitial is shown.

I checked the edge cases of Duration. minusMillis(1) on a 1000 ms Duration gives 999 ms, not a negative or zero span. idleFor with those durations behaves exactly as the ofMillis(999) and ofMillis(1) calls did. Duration is already imported, and so are Dialog, Looper, ShadowDialog and the static assertTrue, assertNull and shadowOf. The new code needs no new imports and calls nothing outside what the file already uses. The other tests in the class do not step looper time and stay untouched.

To give one concrete walk-through: clicking R.id.insta with loaded ads, the present lines idle for 999 ms, expect a null next activity, then idle for 1 ms and expect WebViewActivity with "Instagram". The new lines idle for AD_DELAY.minusMillis(1), which is 999 ms. They expect the dialog showing and a null next activity, then idle the final 1 ms and expect the same WebViewActivity. For R.id.news_linear, the present lines check only that nothing started at 999 ms. The new lines also require the dialog to still be up there before NewsFeed starts at 1000 ms.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+    /** How long the loading dialog stays up before the interstitial is shown. */
+    private static final Duration AD_DELAY = Duration.ofMillis(1000);
+
     @Test
     public void withNoAdLoadedTilesAndRowsOpenAtOnceAndEachAdSlotHoldsItsOwnAd() {
         MainActivity main = Launch.launcher();
@@ -62,15 +65,14 @@
         Launch.view(main, social.class, R.id.insta).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // At 999 ms the delayed runnable from showAfterDialog has not run yet. The dialog is still
-        // up and nothing has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // One millisecond short of the ad delay the delayed runnable from showAfterDialog has not
+        // run yet, so the dialog is still up and nothing has started.
+        idleToJustBeforeAd(main, dialog);
         assertTrue(MyApplication.mInterstitialAd.isLoaded());
 
-        // The final millisecond reaches the 1000 ms delay. The dialog is dismissed, the ad is
-        // shown and, on its close, the site opens, all within this one idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The final millisecond reaches the ad delay. The dialog is dismissed, the ad is shown and,
+        // on its close, the site opens, all within this one idle.
+        idleLastMillisecondOfAdDelay();
         assertFalse(dialog.isShowing());
         assertEquals("Instagram", Launch.started(main, WebViewActivity.class).getStringExtra("General"));
         // The close handling is expected to have requested a fresh ad, which is loaded by now.
@@ -83,11 +85,11 @@
         // Section rows use the Facebook interstitial; this one was loaded at start through a post
         // on the main looper.
         Launch.view(main, social.class, R.id.news_linear).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idleToJustBeforeAd(main, dialog);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleLastMillisecondOfAdDelay();
         // The Facebook ad's show clears its loaded flag and posts the dismissal. The dismissal
         // handling must start NewsFeed and load again, and the posted load also runs within this
         // same idle.
@@ -123,4 +125,27 @@
         Launch.checkGrid(social.class, R.id.recharge_linear, Recharge.class, "Recharge", 7, "freecharge", "paymoney");
         Launch.checkGrid(social.class, R.id.video_linear, videoo.class, "Video", 8, "vimeo", "ted");
     }
+
+    /**
+     * Advances main looper time to one millisecond short of the ad delay. The delayed runnable
+     * from showAfterDialog has not run by then, so the loading dialog must still be up and no
+     * screen may have started.
+     */
+    private static void idleToJustBeforeAd(MainActivity main, Dialog dialog) {
+        idleMain(AD_DELAY.minusMillis(1));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Advances main looper time by the final millisecond that, after idleToJustBeforeAd, reaches
+     * the ad delay.
+     */
+    private static void idleLastMillisecondOfAdDelay() {
+        idleMain(Duration.ofMillis(1));
+    }
+
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
